On the settings screen, the "new message notification" row is registered for clicks but nothing handles them. Tapping anywhere except the small toggle does nothing, though the row looks like one control. Tapping the row should flip the notification setting just as the toggle does.

The user should also get a short message saying whether notifications are now on or off. Opening or returning to the screen must not show that message.

The toggle should always show the image that matches the stored setting, including when restoring it does not change its checked state.

Today `initListeners` registers the activity as click listener on three rows: `personSettingLayout`, `newAlertsLayout` and `fixPwLayout`. The `onClick` switch, however, only handles `rl_person_setting`, `rl_fix_use_pw` and `btn_logout`. A tap on `rl_new_alerts` falls through to `default: break`. The row gets the pressed feedback of a clickable view and then nothing happens. The only way to change the setting is to hit the `ToggleButton` itself. This is the gap I want to close: the row and its switch should act as one control.

The toggle's listener currently branches on `isChecked`. Both branches call `setBackgroundResource` with the same conditional expression, then store `true` or `false` under "key.mms.notification". The two branches differ only in a literal that equals `isChecked`. I collapse them into one path that sets the background from `isChecked` and stores `isChecked`. This keeps the stored key and value exactly as before, so existing saved preferences keep working.

For the row tap, I call `notificationSwitch.toggle()` from a new `rl_new_alerts` case in `onClick`. I don't duplicate the preference write there. `toggle()` on a `CompoundButton` flips the checked state and fires the `OnCheckedChangeListener`. That listener already saves the value and swaps the image. The row and the switch then go through the same single path, which keeps the "switch and preference share one state" promise from the header comment true. The other option would be to read the preference in `onClick`, invert it, write it and call `setChecked`. That writes the value twice and leaves two places that can drift apart.

The feedback message is the part that needs care. `onResume` calls `setChecked` with the stored value. When that differs from the switch's current state, the listener fires exactly as it does for a user tap. If the listener simply showed a message on every change, opening the screen could pop up "notifications enabled" although the user did nothing. I add a private boolean field that `onResume` sets around its `setChecked` call. The listener shows the message only when that flag is false. The activity runs on the main thread and `setChecked` calls the listener synchronously, so a plain field is enough. I considered detaching and re-attaching the listener in `onResume` instead. That would also skip the background update done in the listener, so the flag is the simpler choice.

For the message I use `CommonUtils.showMessage`, which this class already calls with a literal text in `logout`. I pass "已开启新消息通知" when the new state is checked and "已关闭新消息通知" when it is not. These are plain literals in the same style as "已退出".

The restore path has a second weakness, noted in the current comment in `onResume`. `setChecked` only fires the listener when the state actually changes. If the `ToggleButton`'s state after inflation already equals the stored value, the listener never runs. The background then stays whatever the layout gave it, and nothing in this class sets it. I pull the image swap into a small helper that takes the checked state and picks `R.mipmap.bg_switch_on` or `R.mipmap.bg_switch_off`. `onResume` calls it after restoring, so the image always matches `isChecked()`. The listener uses the same helper. While I'm there, `onResume` passes the stored boolean straight to `setChecked` instead of the if/else, which behaves the same.

The preference key appears three times as a literal. I add a private constant holding the same string, "key.mms.notification", and use it in the listener and in `onResume`. The value is unchanged, so nothing stored on devices is affected.

Example one: the stored value is true and the user taps the row outside the switch. Today `onClick` receives `rl_new_alerts`, hits `default` and returns, so the switch stays on. With the new case, `toggle()` turns it off. The listener then sets `bg_switch_off`, stores false under "key.mms.notification", and shows "已关闭新消息通知" because the restore flag is false. A second tap turns it back on, stores true, sets `bg_switch_on` and shows "已开启新消息通知".

Example two: the key has never been written. `getBoolean` returns its default, `true`, in both the present and the new code. If the switch starts unchecked after inflation, `setChecked(true)` fires the listener. Today that sets the on image and writes true. With the new lines it does the same, with the flag set, so no message appears. The helper then sets the on image once more, which is harmless. If the switch instead starts checked, today nothing at all runs and the image comes only from the layout. Now the helper explicitly applies `bg_switch_on`.

A tap directly on the `ToggleButton` still changes the state through its own click handling. That change reaches the same listener and now also shows the message. The button consumes its own touch, so the row's click listener does not also fire, and one tap does not flip the state twice.

Callers start the screen with a plain `Intent`, from the left menu and from the logout test through Robolectric's `setup()`. `setup()` drives the activity through `onResume`. With the flag in place, that restore shows no message, so the test's environment sees no extra toast from notification handling. The logout flow, the dialog and the "已退出" message are untouched. The password and personal-info cases keep their behaviour, and the comment about which case uses the shared `intent` stays accurate.

Comments need to follow the code. The file header says the rows open the two sub-screens. I extend it to say the notification row flips the toggle, and that the listener reports user changes but stays silent while `onResume` restores the value. The comment above the listener and the one in `onResume` are rewritten to describe the flag and the explicit background update. I also add short doc comments on the new field, the constant and the helper, matching the file's existing Javadoc style.

A test should pin down the following. After setup, `performClick()` on the `rl_new_alerts` view flips `isChecked()` of `R.id.switchbutton` and flips the stored "key.mms.notification" value to match. A second click restores both. Starting the activity with the preference set to false leaves the switch unchecked and shows no toast; Robolectric's latest toast should be absent or unchanged. A user toggle then shows the matching text. It would also be worth asserting the switch's background resource after resume for both stored values.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: its rows open the personal-info and change-password screens, its
  * toggle mirrors the boolean preference "key.mms.notification", and its logout button ends the
- * session after a confirmation dialog. onCreate builds the views before it wires the listeners,
- * because initListeners uses the fields that initViews fills. Each time the screen returns,
- * onResume reloads the toggle from preferences. The toggle's listener writes every change back, so
- * the switch and the preference share one state.
+ * session after a confirmation dialog. Tapping anywhere on the new-message row flips the same
+ * toggle. onCreate builds the views before it wires the listeners, because initListeners uses the
+ * fields that initViews fills. Each time the screen returns, onResume reloads the toggle from
+ * preferences without reporting it to the user. The toggle's listener writes every change back and
+ * reports changes made by the user, so the switch and the preference share one state.
  */
 package com.peltelio.yidaocar.ui.setting;
 
@@ -34,6 +35,11 @@
  * 设置主界面
  */
 public class SettingMainActivity extends BaseNetActivity implements View.OnClickListener {
+	/**
+	 * Preference key that holds whether new-message notifications are shown.
+	 */
+	private static final String KEY_MMS_NOTIFICATION = "key.mms.notification";
+
 	private RelativeLayout personSettingLayout;// 个人信息设置
 	private RelativeLayout newAlertsLayout;// 新消息通知
 	private RelativeLayout fixPwLayout; // 修改登录密码
@@ -42,6 +48,11 @@
 	 * change.
 	 */
 	private ToggleButton notificationSwitch;
+	/**
+	 * True while onResume copies the stored preference into the switch, so the listener does not
+	 * report that restore to the user as a change.
+	 */
+	private boolean restoringNotificationSwitch;
 	private Button logoutButton;// 退出登录
 
 	@Override
@@ -78,19 +89,19 @@
 		newAlertsLayout.setOnClickListener(this);
 		fixPwLayout.setOnClickListener(this);
 		// Each change swaps the switch image and saves the new state under the same key that
-		// onResume reads, so the choice survives leaving the screen.
+		// onResume reads, so the choice survives leaving the screen. Changes made by the user,
+		// on the switch or on its row, are also confirmed with a short message; the restore in
+		// onResume is not.
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				   if (isChecked) {
-					   notificationSwitch.setBackgroundResource(isChecked ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
-					   AppState.prefsHelper.putBoolean("key.mms.notification", true);
-			        } else {
-			        	notificationSwitch.setBackgroundResource(isChecked ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
-			            AppState.prefsHelper.putBoolean("key.mms.notification", false);
-			        }
+				updateNotificationSwitchBackground(isChecked);
+				AppState.prefsHelper.putBoolean(KEY_MMS_NOTIFICATION, isChecked);
+				if (!restoringNotificationSwitch) {
+					CommonUtils.showMessage(isChecked ? "已开启新消息通知" : "已关闭新消息通知");
+				}
 			}
 		});
 	}
@@ -104,6 +115,10 @@
 			Intent userIntent = new Intent(this, PersonalInfoActivity.class);
 			startActivity(userIntent);
 			break;
+		case R.id.rl_new_alerts:// 新消息通知
+			// The whole row flips the switch; its listener saves the new state and reports it.
+			notificationSwitch.toggle();
+			break;
 		case R.id.rl_fix_use_pw: //修改登录密码
 			intent.setClass(this, ModfiyLoginPwdActivity.class);
 			startActivity(intent);
@@ -121,12 +136,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Defaults to true, so notifications appear on until the user turns them off. setChecked
-		// fires the listener above only when the state actually changes, which also sets the
-		// matching background.
-		if(AppState.prefsHelper.getBoolean("key.mms.notification", true))
-			notificationSwitch.setChecked(true);
-		else
-			notificationSwitch.setChecked(false);
+		// fires the listener above only when the state actually changes; the flag keeps that
+		// restore from being reported as a user choice.
+		restoringNotificationSwitch = true;
+		notificationSwitch.setChecked(AppState.prefsHelper.getBoolean(KEY_MMS_NOTIFICATION, true));
+		restoringNotificationSwitch = false;
+		// The listener does not run when the state was already right, so set the image here too.
+		updateNotificationSwitchBackground(notificationSwitch.isChecked());
+	}
+
+	/**
+	 * Shows the on or off image of the notification switch.
+	 */
+	private void updateNotificationSwitchBackground(boolean checked) {
+		notificationSwitch.setBackgroundResource(checked ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
 	}
 
 	/**
